A bidding group only works for its first round. After a round ends without a winner, its timeout flag, the finished waterfall and the BidTask hand-over stay set, so asking again fails at once without waiting for any bidder. After a round ends with a winner that has been shown, asking again starts loaders that never lead anywhere. Late results from a finished round can also end that round a second time and report to the listener again. The group should run a fresh round on every request, keep an unshown winner instead of discarding it, and ignore results outside a round.

Today startRequest only checks loading and destroyed before it sets loading to true, loads every loader, starts the waterfall and arms bidTimeoutTask. Nothing in it clears what the previous round left behind. resumeLoading ends a round by storing the winner, setting hasResult to best != null and loading to false, removing the timeout, and reporting to adWorker and adListener. So the next startRequest passes its guard, because loading is false, but finds timedOut, prepared, loadReady, waterfallDone, waterfallWinner, winner and hasResult exactly as the last round left them.

Take a round that ends without a winner: the timeout fired, so timedOut is true, and the waterfall ended empty, so waterfallDone is true and waterfallWinner is null. A new startRequest loads the loaders again and then calls decide at once. hasResult is false. isBiddingDone checks `!loader.mHasLoadResult && !timedOut`, so with timedOut still true it returns true for every loader. waterfallDone is true, so resumeLoading runs immediately and reports onAdFailed without waiting for a single fresh bid. The retry is a failure decided before it starts.

Now take a round that ends with a winner that has since been shown. hasResult is true. The new startRequest sets loading, loads the loaders and posts the timeout, but every decide returns at the hasResult check, and so does the timeout's decide. resumeLoading never runs, so loading stays true forever and every later startRequest returns at its first guard. The group is stuck for good.

The third gap is late callbacks. After a failed round, hasResult is false. If a bidder that missed the timeout reports afterwards, onLoaderLoaded calls decide. isBiddingDone passes because timedOut is true, waterfallDone is true, and resumeLoading runs a second time. It calls adWorker.onAdSourceReady again and then either onAdFailed again or, probably depending on whether that late loader has been marked as timed out, onAdLoaded after the listener was already told the round failed. The same happens for a waterfall that ends after BidTask has already ended the round through resumeLoading: update stores the late winner and calls decide.

I want the round to have a clear start and end. The end already exists: resumeLoading clears loading. I make loading the marker of a round in progress. decide, resumeLoading and update all return when loading is false. Every legitimate caller runs during a round. startRequest sets loading before its own decide, the timeout is only posted while loading, and BidTask calls resumeLoading and startLoading from within the round it was handed. Anything that arrives after resumeLoading, or before any round has started, is therefore stale and dropped. I keep the existing hasResult and destroyed checks next to the new one, so nothing that returned before stops returning.

The start gets a private resetRound that clears timedOut, prepared, loadReady, waterfallDone, waterfallWinner, winner and hasResult. startRequest calls it just before setting loading. I leave rewarded alone: it is read by BidTask, but nothing here says what sets it or whether it belongs to one round, so clearing it could change behaviour that is not round state. I also take bidTimeoutTask off the handler before posting it again. resumeLoading and destroy already remove it, so this is only insurance against an earlier timeout still being queued when a new round arms its own.

One case needs a decision: a request that arrives while the last winner is still waiting to be shown. Resetting would drop an ad that has already been won and paid for in the auction, and its loaders would load again for nothing. So when winner is non-null and has not been handed to show (the same test canLoad uses), startRequest keeps the winner, tells adListener onAdLoaded again so the caller is not left waiting, and starts nothing. I write that condition out inline rather than calling canLoad, because AdStrategy and BiddingGroup extend this class and may override canLoad with other meanings. adWorker is not told again, because the slot's readiness has not changed.

I considered counting each loader's result per round inside the group, instead of relying on mHasLoadResult. That would change how the first round decides it is done, and loaders probably set that flag on paths that do not call back into the group. Instead I rely on load() starting each loader afresh. Whether load() clears mHasLoadResult on a loader that already reported still has to be checked in AdLoader. If it does not, a second round would see old results as done. In the same way, the non-BidStrategyGroup waterfall is started again through secondaryGroup.startRequest() every round, and whether it restarts after finishing is up to that group, probably with a reset of its own.

Resetting timedOut also matters outside this class. AdLoader reads priceStratifyGroup.timedOut, so clearing it at the start of a round means a loader in the new round no longer sees the previous round's timeout as its own. That is the intended meaning. The BidTask hand-over becomes once per round instead of once per group, because prepared is cleared too. BidTask sets prepared itself as well, which fits.

Several comments become wrong and need mending. The file's header describes one round only. The bidTimeoutTask doc and the isBiddingDone comment speak of the timeout as if there were only one. The comment on prepared says the hand-over happens once. The comment in resumeLoading says hasResult alone makes later calls return, which is now only part of it. I also put a short doc above the round fields so it is clear that startRequest clears them, except rewarded.

Here is the failed-round retry under the new lines. After round one, timedOut and waterfallDone are true, but resetRound clears both. Say two loaders are then loading and neither has a result. isBiddingDone returns false, because mHasLoadResult is false and timedOut is false, and decide waits for the loaders, the new timeout or the waterfall. Here is the late bidder after a failed round: onLoaderLoaded calls decide, loading is false, decide returns, and the listener hears onAdFailed exactly once. After a shown win, hasResult and winner are cleared, so the new round's decide is no longer blocked and resumeLoading can end it normally.

A test should pin down five things. First, a second startRequest after a timed-out, empty round does not report until results or the new timeout arrive. Second, a second startRequest after a shown winner ends with onAdLoaded or onAdFailed rather than staying loading. Third, a loader result or waterfall update after resumeLoading reports nothing further and does not call onAdSourceReady again. Fourth, a startRequest with an unshown winner returns onAdLoaded without calling load on any loader. Fifth, rewarded keeps its value across rounds.

@@ -1,10 +1,12 @@
 /*
- * Runs one bidding round. startRequest loads every loader in the chain from headLoader, starts the
- * secondary waterfall unless it is a BidStrategyGroup, and arms a timeout. Each loader result, the
- * timeout and the waterfall's end (through update, as an Observer) call decide, which waits until
- * every bidder has a result or time is up and, where there is a waterfall, until it ends.
- * resumeLoading then picks between the best bidder and the waterfall winner, tells the losers, and
- * reports through adListener; show and fetchLoader use that winner.
+ * Runs bidding rounds, one at a time. startRequest clears what the last round left, loads every
+ * loader in the chain from headLoader, starts the secondary waterfall unless it is a
+ * BidStrategyGroup, and arms a timeout. Each loader result, the timeout and the waterfall's end
+ * (through update, as an Observer) call decide, which waits until every bidder has a result or time
+ * is up and, where there is a waterfall, until it ends. resumeLoading then picks between the best
+ * bidder and the waterfall winner, tells the losers, and reports through adListener; show and
+ * fetchLoader use that winner. Results that come in once a round has ended are dropped; a later
+ * startRequest runs a fresh round, unless the last winner is still waiting to be shown.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
      * On the main looper, so the timeout runs decide on the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state of the current round, from timedOut to winner; startRequest clears it before a new
+     * round, except rewarded, which it leaves as it is.
+     */
     public boolean timedOut;
     public boolean rewarded;
     public boolean prepared;
@@ -39,8 +45,9 @@
     public AdLoader waterfallWinner;
     public AdLoader winner;
     /**
-     * Once bidTimeout ms pass, isBiddingDone counts every bidder as done, so decide can end the
-     * round without waiting for slow loaders.
+     * Once bidTimeout ms pass, isBiddingDone counts every bidder of the current round as done, so
+     * decide can end the round without waiting for slow loaders. startRequest clears timedOut again
+     * before the next round.
      */
     private final Runnable bidTimeoutTask = () -> {
         timedOut = true;
@@ -56,6 +63,17 @@
         if (loading || destroyed) {
             return;
         }
+        // A winner that hasn't been shown yet is kept: a new round would throw it away, so the
+        // listener hears again that the ad is loaded and nothing else starts.
+        if (winner != null && !winner.isHasTransferShow()) {
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+            return;
+        }
+        // Whatever the last round left behind (its winner, the timeout, the hand-over to BidTask and
+        // the waterfall's end) is cleared, so this round waits for fresh results.
+        resetRound();
         loading = true;
         // Each loader counts as one request for the slot before it loads.
         for (AdLoader loader = headLoader; loader != null; loader = loader.getNextLoader()) {
@@ -65,7 +83,9 @@
         if (secondaryGroup != null && !(secondaryGroup instanceof BidStrategyGroup)) {
             secondaryGroup.startRequest();
         }
-        // The timeout is armed after the loads start; resumeLoading and destroy remove it.
+        // The timeout is armed after the loads start; resumeLoading and destroy remove it. A
+        // timeout still posted from an earlier round is taken off first.
+        mainHandler.removeCallbacks(bidTimeoutTask);
         mainHandler.postDelayed(bidTimeoutTask, bidTimeout);
         // Covers a round where every loader already has a result, or there is none: an empty chain
         // passes isBiddingDone at once.
@@ -87,6 +107,11 @@
      */
     @Override
     public void update(Observable observable, Object winner) {
+        // A waterfall that ends outside a round (after BidTask has already ended it, say) can't
+        // change a result that has been reported.
+        if (!loading) {
+            return;
+        }
         waterfallDone = true;
         // Null when the waterfall produced no ad.
         waterfallWinner = (AdLoader) winner;
@@ -95,7 +120,7 @@
 
     public boolean isBiddingDone() {
         for (AdLoader loader = headLoader; loader != null; loader = loader.getNextLoader()) {
-            // A loader still without a result counts as done once the timeout has fired.
+            // A loader still without a result counts as done once this round's timeout has fired.
             if (!loader.mHasLoadResult && !timedOut) {
                 return false;
             }
@@ -104,11 +129,13 @@
     }
 
     public void decide() {
-        if (hasResult || destroyed || !isBiddingDone()) {
-            return;
-        }
-        // prepared makes the hand-over to BidTask happen once; later calls go on to wait for the
-        // waterfall like any other group.
+        // Only a round in progress can end: results that arrive once the round has ended (a late
+        // loader after a failed round, say) or before any round started are ignored.
+        if (!loading || hasResult || destroyed || !isBiddingDone()) {
+            return;
+        }
+        // prepared makes the hand-over to BidTask happen once per round; later calls go on to wait
+        // for the waterfall like any other group.
         if (secondaryGroup instanceof BidStrategyGroup && !prepared) {
             prepared = true;
             BidTask task = new BidTask(this);
@@ -143,7 +170,8 @@
      * Ends the load with the best of the bidding and the waterfall.
      */
     public void resumeLoading() {
-        if (hasResult || destroyed) {
+        // A round ends once: after that, until startRequest begins another, this returns at once.
+        if (!loading || hasResult || destroyed) {
             return;
         }
         AdLoader bid = getCachedLoader();
@@ -162,7 +190,8 @@
             best.biddingECPMWin(waterfallWinner);
         }
         winner = best;
-        // With a winner, hasResult makes later decide and resumeLoading calls return at once.
+        // hasResult records whether an ad won; with loading cleared below, later decide and
+        // resumeLoading calls return at once until a new round starts.
         hasResult = best != null;
         loading = false;
         mainHandler.removeCallbacks(bidTimeoutTask);
@@ -191,6 +220,20 @@
         }
     }
 
+    /**
+     * Clears what the last round left behind, so a new round waits for fresh results again.
+     * rewarded is left as it is.
+     */
+    private void resetRound() {
+        timedOut = false;
+        prepared = false;
+        loadReady = false;
+        waterfallDone = false;
+        waterfallWinner = null;
+        winner = null;
+        hasResult = false;
+    }
+
     @Override
     public AdLoader fetchLoader(boolean remove) {
         // remove is ignored: the winner stays held so show can use it.
